The login screen tests never exercise the clear button next to the phone field. The main case only checks that the button appears once a number is typed. Nothing checks that tapping it empties the field, that it then stops showing, or that the screen cannot send a code request for the now empty number. A regression in that path would go unnoticed, so the suite needs a case that covers it.

The main case types 13800000000, checks the spaced rendering "138 0000 0000", and asserts that `rl_clear_phone` is `View.VISIBLE`. That is as far as the clear control goes. The button exists so that someone who typed a wrong number can start over. If clicking it stopped emptying `et_phone_number`, or left the field in a state where "get code" still fired a request for the old number, none of the three cases would notice. The short-number case already shows how to check that nothing was sent: click `tv_get_auth_code`, sleep a real 300 ms so a wrongly issued request can reach the test server, then assert that `server.lastCode` is null and that the button still reads `R.string.get_auth_code`.

I want one new case in the same shape. It opens the screen, types the full eleven-digit number, confirms the clear button is visible, and clicks it. The field should then read "" and the button should no longer be visible. After that, clicking "get code" must not issue anything for 13800000000 and must not start the countdown. I also assert that `tv_login_confirm` is disabled. The main case shows the confirm button disabled with a phone entered and no code, so with both fields empty it can only be disabled too.

For the hidden state I do not pin `GONE` versus `INVISIBLE`. Only the visible state is known from the existing assertions, and the exact hiding style is a layout choice rather than behaviour. I check `getVisibility() != View.VISIBLE` with `assertTrue`. That keeps the imports as they are, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported statically. I also reuse the 300 ms real sleep rather than `await`. Awaiting a condition that should never become true would only time out, while the fixed pause mirrors the short-number case and gives the same guarantee.

For example, today typing 13800000000 and clicking the clear control is never checked at all. With the new case, the field after the click must read "". `server.lastCode("13800000000")` must still be null after the pause, and the code button text must equal `activity.getString(R.string.get_auth_code)` rather than the countdown label built from `R.string.reget` with 60. If the clear click left "138 0000 0000" in place, the first assertion fails. If the request still went out, the null check or the label check fails.

The file's header comment lists the cases it covers, so I extend its last sentence to mention the clear button. Otherwise the summary would be out of date. No existing assertion is loosened or removed, and no helper or shared setup changes.

@@ -2,8 +2,9 @@
  * Drives the SMS login screen against the test server and reads the issued code back through
  * server.lastCode. The main case types a phone number and checks its spaced formatting. It then
  * requests a code, enters it, and expects the account in AccountSet and in the account preference
- * file. The other cases cover a wrong code, shown in a timed top banner, and a short number that
- * is refused before anything is sent.
+ * file. The other cases cover a wrong code, shown in a timed top banner, a short number that
+ * is refused before anything is sent, and the clear button, which empties the phone field so that
+ * no code can be requested for the old number.
  */
 package com.caltezo.huzhu;
 
@@ -102,4 +103,26 @@
         // The button still shows its first label, so no countdown was started.
         assertEquals(activity.getString(R.string.get_auth_code), view(R.id.tv_get_auth_code).getText().toString());
     }
+
+    /** The clear button empties the phone field, stops showing and leaves nothing to send. */
+    @Test
+    public void clearButtonEmptiesPhoneAndSendsNothing() {
+        open();
+        EditText phone = (EditText) view(R.id.et_phone_number);
+        phone.setText("13800000000");
+        View clear = activity.findViewById(R.id.rl_clear_phone);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        assertEquals("", phone.getText().toString());
+        // With nothing left to clear the button no longer shows.
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+
+        view(R.id.tv_get_auth_code).performClick();
+        // Same real pause as above, so a wrongly sent request would have reached the server.
+        sleep(300);
+        assertNull(server.lastCode("13800000000"));
+        assertEquals(activity.getString(R.string.get_auth_code), view(R.id.tv_get_auth_code).getText().toString());
+        assertFalse(view(R.id.tv_login_confirm).isEnabled());
+    }
 }
